A user who is part-way through signing in, registering or recovering a password loses their place when the screen changes. After a configuration change, the login and register pages come back with empty fields, and any other account page leaves a blank area. If the system recreates the activity, the flow starts over from its first page.

We want the open page to survive both cases. Typed input and the browsing history of web pages should survive a configuration change. Where the account manager is no longer loaded, starting over is still right. Existing hosts should get this without changing their calls.

There are two separate ways in which the user's place gets lost, and they need different answers. One is the configuration change that the host handles itself and passes on to onConfigurationChanged. The other is the system destroying the activity and building it again, which goes through onCreate.

In the configuration case, a non-zero layoutId makes the method call setContentView, which throws away the whole view tree, including the container with the id account_fragment_layout. The fragment manager knows nothing about that. The open fragment is still added and still holds its view, but that view hangs in a container that is no longer on screen.

The method then looks the fragment up by the container id and treats two classes specially. For AccountLoginFragment and AccountRegisterFragment it makes a new instance from the old one's arguments and replaces the page. That gives a page in the new container, but only the arguments travel with it. Text in the fields belongs to the old instance's views, so it goes away with them.

For every other fragment the chain simply ends. A WebViewFragment sitting in the container at that moment matches neither branch, nothing is put into the new container, and the user sees an empty area.

Take a register page where the user has typed "anna" into a field. Under the present lines the replacement starts with the same arguments and an empty field. With the new lines, the old fragment's state is taken through saveFragmentInstanceState and handed to the new one through setInitialSavedState before the transaction, so the field shows "anna" again, provided it has a view id, as the platform requires for saving view state. If the manager returns null for the state, setInitialSavedState accepts that and the page starts fresh, as it does today.

I keep the replacement for these two pages instead of treating them like the others. Building a fresh instance is the established behaviour, the tags "login" and "register" come from it, and the two fragments may rely on it. Adding the saved state is the smallest step that brings the input back. One thing still to check is that neither fragment reads a non-null saved state in its creation callbacks in a way that skips needed setup, though an ordinary recreation by the system already gives them such a state.

For the remaining pages I have no factory to call that fits every class, so the instance itself has to stay. Detaching and attaching it in one transaction destroys its view and creates a new one, and the fragment manager looks up the container afresh while doing so. Moving the old view by hand into the new container looks tempting because it would even keep a live web page, but the fragment manager would still remember the old container and would later fail to take the view off the screen.

A web page needs more than that, because a new web view knows nothing of where the old one had been. So reattachPage saves the web view's state into a Bundle first and restores it once the new view exists. The transaction is committed asynchronously, which is why executePendingTransactions has to run in between. Suppose the user has gone from a page A to a page B. Today the container is blank after the change; afterwards B loads again and A is still behind it in the history. Text typed into a form inside the web page itself is not part of that state and is not kept. An empty Bundle, which is what remains if the web view has nothing to save, skips the restore.

Not every call really replaces the layout. With a layoutId of 0 the method sets no content, and a host may have kept its views. Rebuilding a web page then would reload it for nothing. The new method therefore compares the parent of the page's view with the container now in the activity, and returns if they are the same. It also returns if the page has no view at all, or if the layout has no such container, so a case that is silent today does not turn into an exception.

The recreation case lies in the two onCreate methods. Both set the layout and go straight on to build a new AccountFragment, without asking whether the activity already has a page. By then the support library has normally restored the earlier fragments, because the host's call to its superclass comes first. A user who was on the login page is probably sent back through the start page, which takes over the container.

The new question, isPageRestored, is asked before setContentView. A host layout could declare a fragment of its own under that id, and inflating it would make the lookup succeed on a first launch too. Asked early, the lookup finds only something that came from saved state. On a first launch it finds null, the answer is false, and the start page opens just as before. The layout is set in either case, since the restored fragment needs the container when its view is created. I prefer this to a new parameter for the saved instance state, because that would help only hosts that change their calls.

I attach one condition to keeping the page: the account manager named by the ACCOUNT_MANAGER_KEY extra must still be loadable. After the process has been killed, the manager is probably gone, and a login page without one may not work. Say the key is "k1" and the login page was open. If loadAccountManager returns a manager for "k1", the login page stays; if it returns null, or the key is missing, the flow starts over as it does today. It is worth confirming that loadAccountManager only reads, since it is now called once more on recreation.

The check goes into one private method because both onCreate variants need the same answer, and the reattaching gets its own method to keep the class checks in onConfigurationChanged readable. No public signature changes. The single-argument onCreate still fails on a null activity, only slightly earlier, and the other variant still returns quietly.

Tests should pin down five things. Text in a login or register field survives onConfigurationChanged with a real layout. A web page ends up inside the new container with its history. With a layoutId of 0 and untouched content, a web page keeps the very same view. Recreating the activity on the register page leaves that page in place while the manager is loaded. With an unknown or empty key, or on a first launch, an AccountFragment is opened.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.brarofen.account.AccountParams;
 import com.brarofen.account.R;
@@ -58,6 +59,7 @@
   public static void onConfigurationChanged(FragmentActivity activity, int layoutId) {
     if (activity == null)
       return;
+    // A new layout brings a new container, so the open page has to be put into it again below
     if (layoutId != 0) {
       activity.setContentView(layoutId);
     }
@@ -67,14 +69,52 @@
     Fragment newFragment = null;
     if (fragment != null && fragment instanceof AccountLoginFragment) {
       newFragment = AccountLoginFragment.newInstance(fragment.getArguments());
+      // Carry over what the user has typed so far
+      newFragment.setInitialSavedState(
+        activity.getSupportFragmentManager().saveFragmentInstanceState(fragment));
       FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
       fragmentTransaction.replace(R.id.account_fragment_layout, newFragment, "login");
       fragmentTransaction.commitAllowingStateLoss();
     } else if (fragment != null && fragment instanceof AccountRegisterFragment) {
       newFragment = AccountRegisterFragment.newInstance(fragment.getArguments());
+      // Carry over what the user has typed so far
+      newFragment.setInitialSavedState(
+        activity.getSupportFragmentManager().saveFragmentInstanceState(fragment));
       FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
       fragmentTransaction.replace(R.id.account_fragment_layout, newFragment, "register");
       fragmentTransaction.commitAllowingStateLoss();
+    } else if (fragment != null) {
+      reattachPage(activity, fragment);
+    }
+  }
+
+  /**
+   * Recreates the view of an open page inside the container of the current layout. The fragment
+   * itself stays the same, and a web page keeps its browsing history.
+   */
+  private static void reattachPage(FragmentActivity activity, Fragment fragment) {
+    View pageView = fragment.getView();
+    View container = activity.findViewById(R.id.account_fragment_layout);
+    // Nothing to do if the page has no view or its view is already in the current layout
+    if (pageView == null || container == null || pageView.getParent() == container) {
+      return;
+    }
+
+    Bundle webState = new Bundle();
+    if (fragment instanceof WebViewFragment) {
+      ((WebViewFragment) fragment).getWebview().saveState(webState);
+    }
+
+    // The container is looked up again when the fragment is attached
+    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.detach(fragment);
+    fragmentTransaction.attach(fragment);
+    fragmentTransaction.commitAllowingStateLoss();
+
+    if (!webState.isEmpty()) {
+      // The new web view exists only after the transaction has run
+      activity.getSupportFragmentManager().executePendingTransactions();
+      ((WebViewFragment) fragment).getWebview().restoreState(webState);
     }
   }
 
@@ -92,8 +132,16 @@
     }
   }
 
+  /**
+   * Opens the start page of the account flow. If the activity is being recreated and its account
+   * manager is still loaded, the page that was open before is kept instead.
+   */
   public static void onCreate(FragmentActivity activity) {
+    boolean pageRestored = isPageRestored(activity);
     activity.setContentView(R.layout.account_sdk_main_activity);
+    if (pageRestored) {
+      return;
+    }
     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
     AccountFragment newFragment = new AccountFragment();
     AccountParams accountParams =
@@ -111,10 +159,14 @@
     if (activity == null) {
       return;
     }
+    boolean pageRestored = isPageRestored(activity);
     if (layoutId == 0) {
       activity.setContentView(R.layout.account_sdk_main_activity);
     } else {
       activity.setContentView(layoutId);
+    }
+    if (pageRestored) {
+      return;
     }
     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
     AccountFragment newFragment =
@@ -134,6 +186,23 @@
     ft.commit();
   }
 
+  /**
+   * Tells whether a usable account page came back with the saved state of the activity. Must be
+   * called before the layout is set, so that a fragment declared in the layout does not count.
+   */
+  private static boolean isPageRestored(FragmentActivity activity) {
+    Fragment fragment =
+      activity.getSupportFragmentManager().findFragmentById(R.id.account_fragment_layout);
+    if (fragment == null) {
+      return false;
+    }
+    // Without its account manager the old page is of no use, so the flow starts over
+    String account_manager_key =
+      activity.getIntent().getStringExtra("account.intent.extra.ACCOUNT_MANAGER_KEY");
+    return !TextUtils.isEmpty(account_manager_key)
+      && AccountBaseFragment.loadAccountManager(account_manager_key) != null;
+  }
+
   public static void onDestroy(FragmentActivity activity) {
   }
 
